When `show` finds an ad loaded but the display fails, the listener gets a failure and `show` returns false, but no new load round starts. The slot can then sit empty until something else triggers loading. A failed display should restart loading, just as `show` does when nothing is ready.

Besides returning false when `config` is null, `show` today has two ways to return false. If nothing is loaded, it clears a leftover bid result with `setBidFalse` and `setSelectAdapter(null)` and then calls `requestAdapters`, so the next call has a chance of finding an ad. If something is loaded, it hands a `FullScreenShowCallback` to the base `show`. When `onAdFailedToShow` fires, it only forwards the message to `listener.onVideoAdFailedToLoad`, and `show` returns `shown[0]`, which is false. Nothing starts a new round. The only other reload trigger is `onCloseAd`, and a failed display probably never reaches a close.

Take a loaded bid ad whose base show fails. Today the caller gets false and an `onVideoAdFailedToLoad` callback. No request goes out, and the bid flag and selected adapter stay as they were. The next `show` probably lands on the same stale state. After the fix the same case still returns false and still fires `onVideoAdFailedToLoad`. It then also clears the bid state and calls `requestAdapters`. A plain waterfall ad that fails behaves the same, except there is no bid state to clear.

The reload for a failed display should match the not-loaded branch exactly, including the bid reset. Otherwise a failed bid ad would stay selected and could block or confuse the new round. I will move that reset-and-request sequence into one private helper and call it from both branches, so the two paths cannot drift apart. The existing comment about `requestAdapters` returning early while a walk is running moves with it, and it still holds: repeated failed shows do not stack up requests.

The `shown[0]` check stays reliable only because the base `show` calls the callback before returning. That assumption is already written down next to it. I will run the reload after the base `show` returns, not inside `onAdFailedToShow`, so the listener hears about the failure before loading starts. A successful show is unchanged: `shown[0]` is true and no reload happens there, since `onCloseAd` handles that case. The Chinese doc comment on `show` needs to mention the failed-display case too. A test should check that a failed show returns false, fires `onVideoAdFailedToLoad` once and triggers one `requestAdapters`. It should also check that a successful show triggers none.

@@ -46,6 +46,16 @@
         AdsTestUtil.LogDByDebug(logTag + "-" + AdType + "-" + msg);
     }
 
+    private void restartLoad() {
+        if (isBidLoadSuccess()) {
+            setBidFalse();
+            setSelectAdapter(null);
+        }
+        // requestAdapters returns early while a walk is running, so repeated show calls during
+        // loading do not stack up requests.
+        requestAdapters();
+    }
+
     @Override
     public AdsAdapterBase newDAUAdsdapter(Class<?> forName, AdPlatConfig platform) {
         try {
@@ -74,7 +84,7 @@
     }
 
     /**
-     * 没有加载好时返回 false，并在没有进行中的请求时重新请求
+     * 没有加载好或展示失败时返回 false，并在没有进行中的请求时重新请求
      */
     public boolean show() {
         if (config == null) {
@@ -98,16 +108,14 @@
             });
             // The result is meaningful only because the base show invokes the callback before
             // returning: true after a successful show, false after a failed one.
+            if (!shown[0]) {
+                log(" show failed to load ");
+                restartLoad();
+            }
             return shown[0];
         }
         log(" show false to load ");
-        if (isBidLoadSuccess()) {
-            setBidFalse();
-            setSelectAdapter(null);
-        }
-        // requestAdapters returns early while a walk is running, so repeated show calls during
-        // loading do not stack up requests.
-        requestAdapters();
+        restartLoad();
         return false;
     }
 
